A merchant details reset reference always resets the moment it is invoked. A screen cannot make the reset conditional, for example while a submission is running, and it cannot react once the reset has finished. Its only way out is to wrap the reference in a lambda, which loses the comparison that function references offer.

Let a screen optionally supply a check that can decline the reset, and an action that runs only after a successful one. References that differ in either must not compare equal. References created from the receiver alone must behave as they do today.

Today invoke does one thing. It derives stateA from stateB, calls resetConfig, and derives stateA again. Nothing in that sequence asks whether the reset is wanted, and nothing tells anyone that it has finished. The constructor accepts only the receiver, so whoever creates the reference has no way to influence either moment.

That matters because a reset of merchant details probably throws away what the user has entered. A screen may want to hold it back while a submission is in progress, or clear its own local state, such as focus or an error message, once the view model has been cleared. Both concerns belong to the screen, so I do not want to push them into OnboardCensusViewModel.

A caller can write a lambda around the reference, but a fresh lambda has only its own identity. FunctionReferenceImpl compares by receiver, owner, name and signature, so two references to the same method on the same view model are equal. Compose code, and any other code that compares callbacks, can rely on that to avoid needless work. Supporting the two hooks inside the reference keeps this benefit.

I therefore give the constructor two nullable function parameters, shouldReset and onReset, both defaulting to null. Null defaults are simpler than defaults such as a lambda that returns true, because absence is then a plain value that compares equal to itself. The constructor also gets @JvmOverloads, because default arguments alone would not leave a constructor that takes only the receiver for Java code. Kotlin code that passes just the receiver compiles as before.

The check belongs at the very start of invoke, before stateA is touched. If shouldReset returns false, invoke returns and neither counter changes. I considered placing the check in resetConfig, around the call to resetMerchantDetails. That would still move the counters for a reset that never happens, and resetConfig would then have to report back whether onReset should run. A single early return in invoke avoids both problems.

The follow-up goes at the very end of invoke, after stateA has received its final value. If onReset invokes the same reference again, or another one, the nested call then starts from a finished update instead of a half-done one. It also means that an exception thrown by onReset leaves the counters as a completed reset would have left them. That exception reaches the caller of invoke, which seems right, because hiding it would conceal a fault in the screen.

Failure before that point needs a clear rule too. resetConfig lets any exception from resetMerchantDetails propagate, and it throws NullPointerException itself when stateA + 9 is even. In either case invoke ends at the call to resetConfig, so onReset does not run. That matches its meaning, which is that the reset went through. I leave the condition and the exception in resetConfig exactly as they are, and only its comment gains a sentence about this consequence.

A worked example shows that the default path keeps its values. Suppose stateB is 1 and no hooks are given. Under the present code stateA becomes 96, and resetConfig computes 96 + 9 = 105. Since 105 is odd, nothing is thrown and stateB is 105. Then invoke computes 105 + 21 = 126 and stores it in stateA. Under the new code the null shouldReset does not trigger the return, the same arithmetic yields 96, 105 and 126, and the null onReset is skipped. Now suppose shouldReset returns false with stateB at 1. The view model is not called, stateB stays 1, stateA keeps whatever it held, and onReset is not called.

Equality is the part that is easy to miss. The inherited equals knows nothing about the hooks, so two references on the same view model with different onReset actions would count as equal. A UI layer that skips work for equal callbacks could then keep using a stale action. I override equals so that the inherited comparison must succeed first, and then both hooks must match as well. For example, with one view model and two distinct actions a and b, references built with a and with b are unequal, while two built with a are equal.

When the other object is a different kind of function reference, the safe cast gives null and its hooks read as null. A reference without hooks therefore gets the inherited answer, as it does now. One with a hook never claims to equal a plain reference. The reverse comparison is decided by the other object's own equals, which may still say yes. I accept that asymmetry, since it needs a plain reference to the same method on the same view model to be mixed with a hooked one.

hashCode has to follow equals. I start from the inherited value and add a contribution for each hook, with null contributing 0. A reference without hooks therefore keeps its present hash code, and it still agrees with any reference that it equals. The two multipliers differ so that the hooks weigh differently in the sum. Collisions remain possible, and they are harmless.

Tests should pin down the order as well as the outcome. With no hooks, one invoke calls resetMerchantDetails once. With a declining check, neither the view model nor onReset is called, and a later invoke whose check returns true does reset. With a throwing resetMerchantDetails, the exception reaches the caller and onReset stays silent. A successful reset calls the check, the view model and onReset in that order. Equality tests should cover matching hooks, a difference in each hook alone, and references without hooks, including their hash codes. Both hooks run synchronously on the thread that calls invoke, so these tests need no waiting.

@@ -4,7 +4,8 @@
  * built once, when the companion initialises, by decodeString. decodeString rebuilds characters
  * from encodedChars through two methods fetched via ReflectionCache, and steps a CipherState index
  * through a third. The counters stateA/stateB and toggleA/toggleB live in the companion, so every
- * instance reads and updates the same values.
+ * instance reads and updates the same values. The optional shouldReset and onReset hooks belong to
+ * a single instance: the first can decline a reset, the second runs after one has gone through.
  */
 package com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.screens.shared
 
@@ -27,9 +28,19 @@
  * Arity 0 matches the () -> Unit interface. The receiver given here is the one resetConfig later
  * casts to OnboardCensusViewModel, so it must be that type or invoke fails with
  * ClassCastException.
+ *
+ * Both hooks are optional, and a reference built from the receiver alone always resets. The hooks
+ * are called synchronously, on the thread that calls invoke, and an exception thrown by either of
+ * them reaches the caller of invoke.
+ *
+ * @param shouldReset asked at the start of every invoke. When it returns false, the receiver is
+ * left alone and onReset is not called.
+ * @param onReset called at the end of invoke, once resetMerchantDetails() has returned normally.
  */
-internal class MerchantDetailsResetRef(
-    receiver: Any?
+internal class MerchantDetailsResetRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val shouldReset: (() -> Boolean)? = null,
+    private val onReset: (() -> Unit)? = null
 ) : FunctionReferenceImpl(
     0,
     receiver,
@@ -40,14 +51,21 @@
 ), () -> Unit {
     /**
      * Derives stateA from stateB, modulo 128, before and after delegating. For example, stateB 1
-     * gives stateA (1 + 95) % 128 = 96.
+     * gives stateA (1 + 95) % 128 = 96. A reset declined by shouldReset returns before either
+     * counter changes.
      */
     override fun invoke() {
+        // Only an explicit false declines; without the hook the result is null.
+        if (shouldReset?.invoke() == false) {
+            return
+        }
         val next = stateB + 95
         stateA = next % 128
         resetConfig()
         val after = stateB + 21
         stateA = after % 128
+        // Runs last, so a hook that invokes a reference again finds the counters settled.
+        onReset?.invoke()
     }
 
     /**
@@ -259,7 +277,8 @@
     /**
      * Updates stateB around the receiver call, then throws NullPointerException when stateA + 9 is
      * even. For example, stateA 96 gives 105, which is odd, so it returns normally. Any exception
-     * from resetMerchantDetails propagates unchanged.
+     * from resetMerchantDetails propagates unchanged. Either exception also ends invoke, so
+     * onReset does not run after a failed reset.
      */
     private fun resetConfig() {
         val next = stateA + 21
@@ -272,4 +291,30 @@
         }
     }
 
+    /**
+     * Extends the inherited comparison, which does not know the hooks. Without this, two
+     * references to the same receiver would be equal even when they run different hooks, and code
+     * that skips equal callbacks could keep a stale one.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (!super<FunctionReferenceImpl>.equals(other)) {
+            return false
+        }
+        // Any other kind of reference has no hooks, so it matches only an instance without them.
+        val otherRef = other as? MerchantDetailsResetRef
+        return shouldReset == otherRef?.shouldReset && onReset == otherRef?.onReset
+    }
+
+    /**
+     * A missing hook contributes 0, so a reference without hooks keeps the inherited hash code.
+     */
+    override fun hashCode(): Int {
+        val guardHash = shouldReset?.hashCode() ?: 0
+        val followUpHash = onReset?.hashCode() ?: 0
+        return super<FunctionReferenceImpl>.hashCode() + 31 * guardHash + 17 * followUpHash
+    }
+
 }
